A page's lazy data loads only once per view, and there is no way to ask for it again. After something like a sign-in change, a page keeps showing stale data until its view is destroyed. Pages need to be able to ask for a fresh lazy load that respects the same visibility rules.

Today `tryLazyLoad` runs `loadLazyData` only while `lazyLoaded` is false, and sets the flag before the call. The only place that clears the flag is `onDestroyView`. So once a page has loaded, it has no supported way to load again while its view lives. Take a tab page that loaded while signed out, whose user then signs in: `loadLazyData` is not called again, and the page keeps what it first fetched. Subclasses cannot touch the flag because it is private. Calling `loadLazyData` directly would skip the visibility checks and could fetch data for a page the user cannot see.

I want a small protected method that clears the flag and then goes back through the same gate. If the page is resumed, it calls `tryLazyLoad` right away, which still requires a view, the user-visible hint and `!isHidden()`. If the page is not resumed, it leaves the load to `onResume`, matching the rule the `setUserVisibleHint` and `onHiddenChanged` overrides already follow. This reuses the existing entry points rather than adding a second loading path.

The edge cases follow from that. A page that is resumed but hidden fails the `isHidden` check, so the flag stays false and the next `onHiddenChanged(false)` loads it. The same holds for a pager page whose hint is false: it waits for `setUserVisibleHint(true)`. A page without a view keeps the flag false until a later `onResume` finds one. One caution: calling the new method unconditionally from inside `loadLazyData` would recurse, because the flag is cleared again before the nested `tryLazyLoad`. The doc comment should say reloads are for outside triggers. The header comment and the class comment both say the load happens once per view, or until the view is destroyed, so both need to mention the reload.

Examples. For a resumed, visible page that has already loaded, calling `requestLazyReload()` now runs `loadLazyData` once more immediately; today nothing would run. For a hidden tab it runs nothing now, then exactly once when the tab is shown. A test should check both cases, and that a second show does not load again.

@@ -2,7 +2,8 @@
  * Base fragment with no-op hooks for the tab host (re-tap refresh, becoming current, back key), a
  * one-time lazy load, theme re-application, toasts and a loading dialog. The lazy load has three
  * entry points: onResume, setUserVisibleHint and onHiddenChanged. All three go through
- * tryLazyLoad, whose flag lets only the first qualifying call load until the view is destroyed.
+ * tryLazyLoad, whose flag lets only the first qualifying call load until the view is destroyed
+ * or the page clears it through requestLazyReload.
  * onDestroyView hides and drops the dialog and clears that flag, so a recreated view loads again.
  */
 package com.pelnelix.ventures.base;
@@ -21,7 +22,8 @@
  * becomes the current one; pages override them to refresh or resume.
  *
  * Lazy loading: loadLazyData() runs once per view, the first time the page is resumed while
- * visible to the user (current pager page, not hidden by its host).
+ * visible to the user (current pager page, not hidden by its host). A page may ask for another
+ * run with requestLazyReload().
  */
 public class TMFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +44,19 @@
 
     /** Loads the page's data the first time it is shown; see the class comment. */
     protected void loadLazyData() {
+    }
+
+    /**
+     * Lets loadLazyData() run once more, e.g. after the signed-in user changed. A page that is
+     * resumed and visible reloads at once; otherwise the load waits until it is next shown. Not
+     * to be called unconditionally from loadLazyData(), which would then load again and again.
+     */
+    protected void requestLazyReload() {
+        lazyLoaded = false;
+        // As with the other entry points, a page that isn't resumed leaves the load to onResume.
+        if (isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     /**
